Feedback typed on the feedback screen is lost whenever the user leaves it without a confirmed submission. That happens when they press back, switch apps, the process is killed, or the server answers with something other than success. Feedback is often long and written with care, so losing it makes people give up rather than type it again.

The screen should keep the unsent text for the current user and show it again the next time the screen opens. Once the server confirms the submission, the saved text should be discarded. One account should never see another account's unsent text.

Today the fragment inflates its layout, finds the edit box and the submit button in bindClickEvent, and sends whatever the user typed through submitFeedBack. Nothing holds on to the typed text apart from the EditText itself. If the user backs out, the fragment and its view go away and the text goes with them. The edit box's own saved instance state only survives a configuration change of the same screen. It does not help when the user opens the screen again from the settings tab later.

The failure path makes this worse. When onHttpSuccess receives a FeedBackEntity whose Result is anything other than "sucess", ignoring case, the fragment shows an alert crouton and stays open. A user who then gives up and leaves loses the text they just failed to send. The same happens if the request never succeeds at all, since onHttpSuccess is simply never called.

What I want is a per-user draft. It is written when the screen goes to the background, read back when the view is created, and wiped once the server confirms. SharedPreferences is the obvious store. It is part of the platform, it survives process death, and it needs no new dependency. A separate preferences file, "feedback_draft", keeps it away from whatever else the app stores. Each entry is keyed by "draft_" plus the uid from UserProfileCache, the same uid that already goes out as user_id in the request. If the uid is "1024", the key is "draft_1024". A second account on the same device gets its own key and never sees the first account's text.

I considered saving on every keystroke with a TextWatcher. That writes to disk far more often than needed, and onPause covers every way of leaving the screen: back, home, another activity on top, and finishAfterCrouton closing the screen. So I override onPause, call super first, and if the view still exists I read the edit box and save its text. An empty text removes the key instead of storing an empty string, so there is no stale entry to restore later. Whitespace-only text is stored as typed. It is the user's text, and the submit path already decides separately what counts as empty.

Restoring happens in bindClickEvent, right after the edit box is found. That is where the fragment already works with the view. restoreDraft leaves the box alone if it already holds text, so it never overwrites anything the layout or the user put there. Otherwise it sets the saved text and moves the cursor to the end with setSelection(edit.length()), so the user can keep typing where they stopped. On a rotation, onPause saves and the new view restores the same text. The EditText's own state restore then runs afterwards with identical content, so the two mechanisms do not fight.

The subtle part is success. onHttpSuccess shows the confirmation crouton and calls finishAfterCrouton. Closing the screen triggers onPause while the sent text is still in the box. Without a guard, onPause would save the text again right after I cleared it, and the next visit would show feedback that was already sent. A boolean field, mSubmitted, is set in the success branch before the draft is cleared, and onPause skips saving once it is true. The field resets naturally, because every visit creates a new fragment instance. The failure branch deliberately does not touch the draft, so a rejected submission stays available.

Two examples show the difference. First, the user with uid "1024" types "App crashes on login" and presses back. Today the text is gone. With the new code, onPause stores "App crashes on login" under "draft_1024", and the next time the screen opens the box already contains it with the cursor at the end. Second, the user submits and the server returns Result "SUCESS". equalsIgnoreCase matches, so mSubmitted becomes true and "draft_1024" is removed. The screen closes, onPause sees mSubmitted and writes nothing, and the next visit starts empty. If the server instead returns "fail", the alert shows and the draft remains. Leaving afterwards saves the current text again.

getActivity can return null when the fragment is detached, for example if a late network reply arrives after the user left. getDraftPrefs returns null in that case, and both restoreDraft and saveDraft simply do nothing. clearDraft goes through saveDraft with null, and TextUtils.isEmpty treats null as empty, so it turns into the same key removal. That keeps a single write path. I use commit rather than apply. The write is tiny, and commit works on every platform level the app may target, whose minimum I would rather not assume.

If UserProfileCache has no uid yet, string concatenation yields "draft_null". That is consistent between save and restore, so an anonymous draft still round-trips. Feedback probably cannot be sent without a logged-in user anyway, since the request already carries the uid and token.

Nothing visible to callers changes. The class name, constructor and layout stay the same. The settings tab still opens the screen by class name, and the existing test still starts it as a sub-activity. The request parameters, the protocol, and the handling of the reply are unchanged apart from the draft bookkeeping on success. The "sucess" comparison stays exactly as the server expects it. The header comment at the top gains a sentence about the draft, so the description stays accurate.

A test should pin down the three behaviours. Typing text and pausing the screen leaves the text under the user's key in the "feedback_draft" preferences. Starting the screen again shows that text in the edit box. After onHttpSuccess with a Result of "sucess", the key is gone and remains gone after the screen finishes and pauses. A fourth case is worth having: a non-success Result keeps the draft. Another useful check is that switching the cached uid gives an empty box.

@@ -3,9 +3,12 @@
  * submitFeedBack, which rejects empty input and otherwise posts SUBMIT_FEEDBACK with fixed routing
  * values plus the user id and token, showing progress. The reply arrives parsed as a
  * FeedBackEntity, and a Result of "sucess", ignoring case, confirms and closes the screen.
+ * Text that has not been confirmed is kept as a per-user draft and shown again on the next visit.
  */
 package com.lanvavik.android.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +32,13 @@
 
 public class FeedBackFragment extends BaseHttpFragment{
 
+	// Unsent feedback is kept here, one entry per user, until the server confirms it.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	// Set once the server confirms the feedback, so the text left in the box is not saved again.
+	private boolean mSubmitted = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View ret = inflater.inflate(R.layout.fragment_feed_back, null);
@@ -40,11 +50,22 @@
 		super.onViewCreated(view, savedInstanceState);
 		bindClickEvent();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		View view = getView();
+		if(view!=null && !mSubmitted){
+			EditText edit = (EditText)view.findViewById(R.id.edit_content);
+			saveDraft(edit.getEditableText().toString());
+		}
+	}
 	
 	private void bindClickEvent(){
 		View view = getView();
 		if(view!=null){
 			final EditText edit = (EditText)view.findViewById(R.id.edit_content);
+			restoreDraft(edit);
 			TextView btnSubmit = (TextView)view.findViewById(R.id.btn_submit);
 			btnSubmit.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -89,6 +110,49 @@
 		}
 	}
 	
+	private SharedPreferences getDraftPrefs(){
+		Context context = getActivity();
+		if(context==null){
+			return null;
+		}
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	// Drafts are keyed by user id so one account never sees another's unsent text.
+	private String getDraftKey(){
+		return DRAFT_KEY_PREFIX + UserProfileCache.getInstance().getUid();
+	}
+	
+	private void restoreDraft(EditText edit){
+		SharedPreferences prefs = getDraftPrefs();
+		if(prefs==null || edit.length()>0){
+			return;
+		}
+		String draft = prefs.getString(getDraftKey(), null);
+		if(!TextUtils.isEmpty(draft)){
+			edit.setText(draft);
+			edit.setSelection(edit.length());
+		}
+	}
+	
+	private void saveDraft(String content){
+		SharedPreferences prefs = getDraftPrefs();
+		if(prefs==null){
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if(TextUtils.isEmpty(content)){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		saveDraft(null);
+	}
+	
 	@Override
 	protected void onHttpSuccess(ProtocolService protocolType, Object resultObject) {
 		super.onHttpSuccess(protocolType, resultObject);
@@ -96,6 +160,8 @@
 		// fragment makes.
 		FeedBackEntity feedObject = (FeedBackEntity)resultObject;
 		if(feedObject.Result.equalsIgnoreCase("sucess")){
+			mSubmitted = true;
+			clearDraft();
 			UiUtils.showCrouton(getActivity(), R.string.feeddback_sumited, Style.CONFIRM);
 			finishAfterCrouton();
 		}else{
